The CPU page is nearly empty on x86 devices and emulator images. The cpuinfo reduction only recognises the line names that ARM kernels write. An x86 cpuinfo text names the same facts differently: its vendor, family, model and stepping lines, and a "flags" line for the instruction set extensions. So the stored "cpu_map" for such a device holds only the CPU name, the core count and the ABI, and every other field shows as missing. x86 text should fill the same map entries that ARM text fills. ARM results must stay exactly as they are.

Today cpuMap splits the cpuinfo text into lines. It takes everything before the first colon as the line's name and trims it. It then looks that name up in CPUINFO_KEYS, which pairs a cpuinfo name with the "cpu_map" key it is stored under, and the first line for a key wins. The table holds nine pairs, and apart from "model name" all of them are names that ARM kernels print: "Processor", "CPU implementer", "CPU variant", "CPU part", "CPU revision", "Hardware", "Serial" and "Features". After the loop, CPU_CORE and ABI are always added.

An x86 kernel's /proc/cpuinfo has a different vocabulary. Each core's block has "processor", "vendor_id", "cpu family", "model", "model name", "stepping" and "flags" lines, among others. It has no "Features", "CPU part" or "Hardware" line. Of the table's names only "model name" matches, so such a device stores CPU_NAME, CPU_CORE and ABI and nothing else. The page that reads "cpu_map" then has blanks where the identification fields and the feature list belong. This is a gap in the lookup table, not in the parsing. The parsing already copes with x86 text, because the tab padding x86 kernels put before the colon ("model\t\t: 158") is removed by trim().

The x86 fields line up naturally with the ARM ones. vendor_id names who built the core, as CPU implementer does. cpu family, model and stepping are the x86 counterparts of variant, part and revision. flags lists the instruction set extensions, exactly as Features does on ARM. So the fix is more rows in CPUINFO_KEYS that point the x86 names at the existing keys. No new keys are needed. The stored format therefore does not change, and whatever reads CPU_PART or FEATURES today keeps working with no changes on its side.

I could add separate keys such as CPU_VENDOR or FLAGS instead. Then the reader of "cpu_map" would need to learn new keys, and the x86 page would still show blanks for the fields it already asks for. I could also branch in cpuMap on the architecture, for example by looking at the ABI. But the table already handles two spellings for CPU_NAME, "Processor" and "model name", by listing both. Doing the same for the other fields keeps cpuMap's loop untouched and keeps the whole mapping in one place. I will group the table rows by architecture, with a short comment on each group, so it stays readable at fourteen entries.

The first-line rule keeps working across both vocabularies because the two sets of names never meet in one text. An ARM cpuinfo has no "vendor_id", "cpu family", "model", "stepping" or "flags" line, and x86 has none of the ARM ones. So for any real text at most one name per key is present, and the has check only drops the repeats from later cores' blocks, as it does now. "model name" stays a single row because it already gives the x86 CPU_NAME.

One edge needs care: "model" and "model name". Matching is by equals on the trimmed name, not by prefix. So the line "model name\t: Intel(R) ..." trims to "model name" and never hits the new "model" row, and "model\t\t: 158" trims to "model" and never hits CPU_NAME. The lowercase "processor" line that opens every block on both architectures also still matches nothing, because "Processor" is compared case-sensitively. I will say this next to the name computation, because the new rows depend on it.

Here is an example. Take the x86 text "vendor_id\t: GenuineIntel", "cpu family\t: 6", "model\t\t: 158", "model name\t: Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz", "stepping\t: 10", "flags\t\t: fpu vme de sse sse2". Today it gives CPU_NAME "Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz" plus CPU_CORE and ABI. With the new rows it also gives CPU_IMPLEMENTER "GenuineIntel", CPU_VARIANT "6", CPU_PART "158", CPU_REVISION "10" and FEATURES "fpu vme de sse sse2". For an ARM text such as "Processor\t: AArch64 Processor rev 4 (aarch64)", "CPU implementer\t: 0x41", "CPU part\t: 0xd03", "Features\t: fp asimd", both the old and the new table give CPU_NAME, CPU_IMPLEMENTER "0x41", CPU_PART "0xd03" and FEATURES "fp asimd", identical values.

What a caller notices is only on x86. The map gains those five keys, and the page fed by it shows them, probably under labels worded for ARM such as "implementer" or "part". That wording is worth checking on the page itself, but it is the fields being blank today that matters. The values keep each kernel's own notation: decimal family and model numbers on x86, hexadecimal implementer and part codes on ARM. That is fine for display, but anything that parses them as numbers would need to know it. I do not expect such a reader, but it has to be checked. No names, keys, method signatures or the "cpu_map" preference change. readCpuInfo and onCreate are untouched, and the page titles and adapter are not involved.

Tests should call cpuMap directly with fixed texts, as RulesTest already does. One test feeds the x86 sample above and asserts all six text-derived keys with their exact values. It should include a second core's block with a different "model" value to show that the first one is kept. Another test feeds the ARM sample and asserts the same map as before, and that no x86-only value leaks in. A third test pins the "model" versus "model name" separation by putting the "model name" line first. Finally I will update the comments that describe the table and cpuMap's result, so they mention that both vocabularies land in the same keys.

@@ -3,7 +3,8 @@
  * and stores that map as the "cpu_map" string in the "CPUVariables" preferences. It then sets up a
  * ViewPager whose adapter makes one fragment per entry of TITLES. readCpuInfo and cpuMap are
  * static, so they can be called without an activity, as RulesTest does with cpuMap. The map is
- * stored before setContentView, so it is written before any page fragment is made.
+ * stored before setContentView, so it is written before any page fragment is made. ARM and x86
+ * cpuinfo texts name their fields differently, but both fill the same "cpu_map" keys.
  */
 package com.telsavan.main.myandroid;
 
@@ -34,12 +35,22 @@
      */
     static final String[] TITLES = {"Device Info", "CPU & RAM", "Storage", "Features"};
 
-    /** A cpuinfo line's name and the "cpu_map" key it is recorded under; the first such line counts. */
+    /**
+     * A cpuinfo line's name and the "cpu_map" key it is recorded under; the first such line counts.
+     * ARM kernels describe a core by implementer, variant, part and revision and list its
+     * extensions as "Features"; x86 kernels write vendor_id, cpu family, model, stepping and
+     * "flags" for the same facts. Both are read into the same keys, so an x86 text does not end up
+     * with nothing but a name. A real text only ever has one of the two sets of names.
+     */
     private static final String[][] CPUINFO_KEYS = {
+            // Names written by ARM kernels.
             {"Processor", "CPU_NAME"}, {"model name", "CPU_NAME"}, {"CPU variant", "CPU_VARIANT"},
             {"CPU implementer", "CPU_IMPLEMENTER"}, {"CPU part", "CPU_PART"},
             {"CPU revision", "CPU_REVISION"}, {"Hardware", "HARDWARE"}, {"Serial", "SERIAL"},
-            {"Features", "FEATURES"}};
+            {"Features", "FEATURES"},
+            // Names written by x86 kernels; "model name" above already gives their CPU_NAME.
+            {"vendor_id", "CPU_IMPLEMENTER"}, {"cpu family", "CPU_VARIANT"},
+            {"model", "CPU_PART"}, {"stepping", "CPU_REVISION"}, {"flags", "FEATURES"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
 
     /**
      * The "cpu_map" of a cpuinfo text: the keys of CPUINFO_KEYS that it has lines for, the number
-     * of cores and the first supported ABI.
+     * of cores and the first supported ABI. An ARM text and an x86 text fill the same keys, each
+     * with the values as its kernel writes them.
      */
     static JSONObject cpuMap(String cpuinfo) {
         JSONObject map = new JSONObject();
@@ -106,12 +118,16 @@
             for (String line : cpuinfo.split("\n")) {
                 int colon = line.indexOf(':');
                 // A line without a colon gets the empty name, which no key has, so substring(colon
-                // + 1) never runs with colon at -1.
+                // + 1) never runs with colon at -1. Names must equal a key's name exactly, after the
+                // tabs x86 kernels put before the colon are trimmed: an x86 "model" line is read as
+                // CPU_PART and never as "model name", and the lowercase "processor" line that opens
+                // each core's block matches no key.
                 String name = colon < 0 ? "" : line.substring(0, colon).trim();
                 for (String[] key : CPUINFO_KEYS) {
                     // The has check keeps the first line for each key: in multi-core text every
                     // core's block repeats its names, so "CPU part: 0xd03" followed by "CPU part:
-                    // 0xd04" leaves 0xd03.
+                    // 0xd04" leaves 0xd03. The same holds for the "model" and "flags" lines that
+                    // each x86 core repeats.
                     if (key[0].equals(name) && !map.has(key[1])) {
                         map.put(key[1], line.substring(colon + 1).trim());
                     }
